When the risk rule text fails to load, the risk reminder screen unchecks and disables the agreement checkbox and shows a short toast asking the user to try again later. The screen itself offers no way to do that: the box stays locked until the user leaves and comes back. Please let the user reload the rules from the screen after a failure, with a visible hint that this is possible. The checkbox should become usable again once the server answers, and stay locked while the reload is pending or if it fails again. First-load behaviour should not change.

The error callback for the rule request does three things once it knows the activity is alive: it unchecks mCheckBox, disables it, and shows a toast saying the rules failed to load and to try again later. Locking the box is right, because nobody should consent to rules that never arrived. The trouble is that the lock is final. Nothing in the response path enables the box again, and the request is sent from initViews, so a user who follows the toast's advice finds nothing on the screen to try again with.

This matters because the screen exists to collect consent. PFTradePositionFragment opens the risk page through RiskManager with this fragment's class name, so a user arrives here in the middle of something else. One brief network problem then forces them out of the page and back through whatever brought them here. A reload in place is a small thing to offer, and the wording of the toast already implies it.

The first obstacle is structural. The request is built inline in initViews, between the checkbox listener and the call to readIntentExtras. Calling initViews again to reload would register the checkbox listener a second time and read the intent again, neither of which has anything to do with a reload. I prefer to give the request its own method, loadRiskRuleText, which initViews calls at the same point as before, still followed by readIntentExtras. The order on first load therefore stays the same, and the parameters are built fresh for every attempt, so each attempt also goes through RequestSigner on its own.

Next is where the user triggers the reload. A dedicated button would need a new view in the layout, and the confirm button is a poor candidate because its look and clickability belong to the checkbox. The text view for the rules is the natural place: after a failure it has no rules to show, and it is where the user is looking. So showRetryPrompt puts a hint there that loading failed and that a tap reloads, and attaches a click listener to it. The existing toast stays as it is; the hint is what remains after the toast fades.

I also consider retrying automatically after an error. That would hide a short outage, but it needs a limit and a delay, and when the limit is reached the user is stuck exactly as now. An explicit tap is simpler and leaves the decision with the person waiting.

The tap handler, retryLoad, first removes the listener and makes the text view unclickable again. Passing null to setOnClickListener is not enough alone, since that call itself marks a view clickable, hence the explicit setClickable(false). With the listener gone, a quick second tap does nothing, so the prompt cannot start two reloads at once. If the reload fails as well, the error callback puts the prompt and its listener back, and the user can try as many times as they like.

The text needs some care too. The comment in the response handler says that a null response, or a status other than 1000 and 1006, leaves the text view as the layout set it. If the failure hint were still there when such an answer came in, the screen would claim that loading failed and invite a tap that no longer works. So initViews keeps the text view's initial text in layoutRuleText, and retryLoad puts it back before sending the request. The comment then remains true for a retry as well. Since that may leave the area blank while waiting, a short toast tells the user that the reload has started.

The remaining question is when to unlock the box. Doing it on the tap would let someone agree while the rules are still missing, right after a failure that locked the box for that very reason. Doing it only for status 1000 would make a retry stricter than a first load, where no answer of any status touches the box. I enable it in handleResponse, after the activity check and before the status is examined, so that any answer leaves the box as a first answer would. On a first load the call should have no effect, since the box is probably enabled in the layout; that is worth a glance at fragment_pf_risk_remind.

Take a first request that ends in a VolleyError while the user has already ticked the box. Under the present lines, isChecked() becomes false, isEnabled() becomes false, the toast appears, and the text view keeps its layout text for good. Under the new lines the same two calls and the same toast happen, and the text view also reads 风险规则加载失败，点击此处重新加载. A tap restores the layout text and sends the request again, with isEnabled() still false.

If that second request is answered with status 1000, handleResponse sets isEnabled() back to true and goes on into the existing branch for that status. The box is still unchecked, because enabling it does not tick it, so the user has to agree afresh. That seems correct to me: the earlier tick was given before any rules had loaded. If the second request fails instead, the state is the same as after the first failure, prompt included.

The lifecycle risk does not grow much. Both callbacks keep their check for a missing or finishing activity, and the new work in them sits after that check. A tap can only come from a view on screen, so getActivity() should be there when loadRiskRuleText asks for the application context. One thing still to check is whether VolleyRequestManager sends an identical request again without merging it with, or answering it from, an earlier one; a failed request is probably not kept, but the reload relies on that.

A test should pin down the sequence rather than the wording. After an error the box is unchecked and disabled and the text view is clickable; after one tap exactly one further request goes out and a second tap adds none; the box stays disabled until an answer arrives and is enabled but unchecked afterwards. A second error must bring the prompt back, and a null response after a retry must show the layout's text and not the failure hint. A first load that succeeds should leave the text view without a click listener.

@@ -3,7 +3,9 @@
  * look and clickability to the agreement checkbox, requests the rule text from the trade API, and
  * then reads the trade account and scene key from the hosting activity's intent. The response
  * fills the text view, or for one status clears the stored account, while an error locks the
- * checkbox. Confirming with the box checked posts a RiskConfirmEvent, reports to RiskManager, may
+ * checkbox and turns the text view into a prompt; a tap on it sends the request again, and an
+ * answer to that request unlocks the checkbox.
+ * Confirming with the box checked posts a RiskConfirmEvent, reports to RiskManager, may
  * record the click and closes the activity; cancelling only closes it.
  */
 package org.veltarel.finance.spdb.fragments;
@@ -46,6 +48,12 @@
      */
     private String tradeAccount = "";
     private String sceneKey;
+
+    /**
+     * What the text view shows before any answer arrives. A retry puts it back, so that the
+     * failure prompt does not outlive the failure.
+     */
+    private CharSequence layoutRuleText;
 
     @BindView(R.id.tv_content)
     TextView mTextView;  //风险规则提示内容
@@ -90,6 +98,16 @@
                 }
             }
         });
+        layoutRuleText = mTextView.getText();
+        loadRiskRuleText();
+        readIntentExtras();
+    }
+
+    /**
+     * Requests the rule text. Called once when the views are set up, and again each time the user
+     * taps the prompt that a failed request leaves behind.
+     */
+    private void loadRiskRuleText() {
         RequestParams paramsT = new RequestParams("trade/riskRuleText");
 
         VolleyRequestManager.getInstance().sendLongRequest(0, ServerUrls.tradeApiUrl,
@@ -112,10 +130,11 @@
                         }
                         // Unchecking fires the listener above, so the confirm button turns gray
                         // and unclickable; disabling the box then stops the user from agreeing to
-                        // rules that never loaded.
+                        // rules that never loaded. It stays disabled until a retry is answered.
                         mCheckBox.setChecked(false);
                         mCheckBox.setEnabled(false);
                         AppUtils.showShortToast(getContext(), "风险规则加载失败，请稍后重试");
+                        showRetryPrompt();
                     }
 
                     public void handleAsyncResponse(PFTradeRiskRuleTextModel response) {
@@ -125,6 +144,9 @@
                         if (getActivity() == null || getActivity().isFinishing()) {  //防止activity不存在，导致崩溃
                             return;
                         }
+                        // An earlier failure may have locked the box. Any answer unlocks it, so a
+                        // retry ends in the same state as a first request that succeeds.
+                        mCheckBox.setEnabled(true);
                         // A null response, or any status other than 1000 and 1006, leaves the text
                         // view as the layout set it.
                         if (response != null) {
@@ -139,8 +161,30 @@
                         }
                     }
                 });
-        readIntentExtras();
-
+    }
+
+    /**
+     * Shows a prompt in place of the rule text that failed to load; tapping it loads the rules
+     * again.
+     */
+    private void showRetryPrompt() {
+        mTextView.setText("风险规则加载失败，点击此处重新加载");
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The prompt stops reacting before the request goes out, so repeated taps cannot start
+        // several requests. Setting a null listener alone would leave the view clickable.
+        mTextView.setOnClickListener(null);
+        mTextView.setClickable(false);
+        mTextView.setText(layoutRuleText);
+        AppUtils.showShortToast(getContext(), "正在重新加载风险规则");
+        loadRiskRuleText();
     }
 
     private void readIntentExtras() {
